Returning from the browser without a verifier, for example after the user declines, still starts the access token exchange with a null value. That request cannot succeed. An activity that opens straight onto the callback with no saved token shows nothing and never closes. In both cases the user should get a short message saying authorization did not complete, and the screen should close instead of hanging or failing silently.

The OAuth return arrives in onNewIntent. When the intent data starts with callbackUrl, the code reads the oauth_verifier query parameter and passes it directly to AccessTokenTask. It never checks that a verifier is present. If the user declines on the authorization page, the callback has no oauth_verifier, so the task runs with null. In the best case it reports the generic "認証に失敗しました。" toast after a pointless network call. In the worst case the twitter4j call inside it throws on the missing argument. Either way the user is told it failed when they actually cancelled. The activity also stays open, because onNewIntent has already reset tokenRequested to false, so onResume will not finish it.

The second gap is in onCreate. When there is network but no stored token, the authorization dialog is shown only if the launch intent has no data. If the activity is created directly with data, nothing happens at all. That can happen when the process was recreated while the browser was open and the callback starts a fresh instance. There is no dialog and no task, and onResume will not finish the activity either, since it requires launchIntent.getData() to be null. The user is left on an empty screen. The pending request token lives only in memory, so it is gone and the exchange cannot be completed there. Closing with a message asking the user to try again is the honest outcome.

I handle both cases the way this activity already reports outcomes: the static showToast helper, then finish(). I could route the missing verifier into AccessTokenTask and let its failure toast appear, but that spends a request that cannot succeed and gives the wrong message for a cancellation. I also considered checking requestToken for null in onNewIntent. The access token task may rely on state stored in the twitter client rather than on that field, though, and that still has to be checked, so I leave it alone.

For edge cases, an empty verifier string is treated the same as a missing one. Non-callback intents in onNewIntent are still ignored, as before. The no-network branch still comes first in onCreate. A launch with data when a token is already stored still goes to saveTokenAndShowDialog. The comment above the verifier extraction needs to say that only a non-empty verifier reaches AccessTokenTask. A test should pin down four cases: a callback without a verifier finishes the activity without running the task; a callback with a verifier still starts the task; a fresh launch with data and no token finishes; and a launch without data still shows dialog type 2.

For example, with data callback://TweetActivity?denied=abc, the present lines run AccessTokenTask with null. The new lines show "認証がキャンセルされました。" and finish. With callback://TweetActivity?oauth_token=t&oauth_verifier=v, both versions execute AccessTokenTask with "v". Launching with callback data and no stored token currently leaves a blank activity. Afterwards it shows "認証を完了できませんでした。もう一度お試しください。" and closes.

@@ -159,6 +159,13 @@
 				TweetDialogFragment df = new TweetDialogFragment();
 				df.showWithType(getSupportFragmentManager(), 2, null,
 						new TweetAuthDialogListener(this));	
+			} else {
+				// Launched straight into the callback with no pending authorization, e.g. after the
+				// process was recreated while the browser was open. The request token is gone, so
+				// nothing here can finish the exchange; tell the user and close instead of leaving
+				// an empty screen that onResume will never finish.
+				showToast(this, "認証を完了できませんでした。もう一度お試しください。");
+				finish();
 			}
 			
 		// トークン取得済みの場合
@@ -181,8 +188,15 @@
 		if (newIntent != null && newIntent.getData() != null &&
 				newIntent.getData().toString().startsWith(callbackUrl)) {
 			// Only intents whose data begins with callbackUrl are treated as OAuth returns, and
-			// their oauth_verifier query value is passed to AccessTokenTask.
+			// only a non-empty oauth_verifier query value is passed to AccessTokenTask.
 			String verifier = newIntent.getData().getQueryParameter("oauth_verifier");
+			if (verifier == null || verifier.length() == 0) {
+				// The user declined or left the authorization page, so the callback carries no
+				// verifier and exchanging it for an access token cannot succeed.
+				showToast(this, "認証がキャンセルされました。");
+				finish();
+				return;
+			}
 			// 認可処理から復帰
 			new AccessTokenTask(this).execute(verifier);
 		}
